The test host serves a copy of the stub bodies list and its update date. Today a test can only change the date. Nothing lets a test serve a different bodies list, for example with a body added, renamed or dropped, to check that a refresh really replaces what is listed. Nothing lets a test make one of the files missing, to see how the app copes when the server has nothing for that request. Tests should be able to read the list being served, replace it, and withdraw either file. Date changes must keep working as they do now.

Before each test, `setUpHost` copies two files, `organismes_lastupdate.txt` and `organismes_xml.xml`, from stubs/data into a fresh temporary folder. It then starts a `BodiesServer` on that folder. The only way a test can change what is served is `setServerDate`, which overwrites the date file with the given text in UTF-8. The tests rely on that to check the "No update required" path, the "Unable to parse update dates" path and a newer date. The bodies XML itself is always the stub copy. So no test can show that a new download replaces the listed bodies rather than merely reloading the same ones. No test can check behaviour when the server has no list or no date to give.

The server reads from the folder, so the simplest lever is the folder itself. Writing or deleting a file there changes what the next request gets. I would not add anything to `BodiesServer` or rely on methods of it that this class does not already call. The folder approach needs only `java.nio.file.Files`, which the class already uses. A test that needs a changed list usually wants the stub list with one small difference, and I cannot expect it to hard-code the whole XML. So alongside a setter for the bodies I provide a reader that returns the current XML as a string. A test can then read it, replace a name, and write it back.

The two file names appear as literals in the copy loop, and setting the date repeats one of them. Once the new helpers need them too, I make them protected constants, `LAST_UPDATE_FILE` and `BODIES_FILE`, declared next to `serverFolder`. The copy loop iterates over those constants. A test can also pass either constant to the helper that withdraws a file. The literal values stay exactly as they are, because the server probably serves them under those names and the app requests them that way.

`setServerDate` keeps its name, signature and effect. It now goes through a private `writeServerFile(name, content)`, which does the same `Files.write` with UTF-8 bytes it did before. `setServerBodies(xml)` uses the same private helper on the bodies file. For example, `setServerDate("not a date")` writes the ten bytes of "not a date" to `organismes_lastupdate.txt`, both before and after. That keeps the parse-failure test unchanged. A call such as `setServerBodies(serverBodies().replace(oldName, newName))` followed by a newer date should make the next refresh list the renamed body.

For withdrawing I use `Files.deleteIfExists`, so withdrawing a file twice, or withdrawing a file already gone, is harmless. `Files.write` with no options creates or truncates the target, so a test can withdraw the bodies file and later set new bodies, and the file comes back. What the server answers for a missing file probably is a not-found error. That still has to be checked against `BodiesServer`, so the comment says only that requests find nothing there, not which status they get.

`serverBodies` reads with `Files.readAllBytes` and decodes as UTF-8, matching how the files are written. That matters because the stub list is French and contains accented characters. Reading a withdrawn file throws `NoSuchFileException`. That is a fair failure for a test that asks for a list it removed, and it fits the `throws Exception` style of `setServerDate`.

The class comment says the server serves "a copy of stubs/data". That remains true, but I extend it to say that each test may rewrite or withdraw those files. A reader of a test can then tell why the served data may differ from stubs/data. Every test still gets a fresh folder from `setUpHost`, so changes never leak from one test into another.

What a test should pin down: after launching and downloading, setting new bodies and a later date, and waiting for the refresh, `bodiesActivity.adapter` reflects the new list and not the stub one. With the date file withdrawn, the launch should log an error and not record a `lastUpdateDate`. Existing callers, `setServerDate` in the launch tests and `prefs`, `launch` and `confirm` elsewhere, see no difference.

@@ -45,7 +45,8 @@
 
 /**
  * Test-side host: lets the real TabHost and LocalActivityManager start MainActivity's tabs under
- * Robolectric, and points the app at the stand-in bodies server, serving a copy of stubs/data.
+ * Robolectric, and points the app at the stand-in bodies server, serving a copy of stubs/data that
+ * each test may rewrite or withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr", shadows = { AppTest.RealTabHost.class, AppTest.RealTabSpec.class })
@@ -64,6 +65,9 @@
 	/** The MainActivity launched last, to pause, resume or destroy it as the system does. */
 	protected static ActivityController<MainActivity> mainController;
 	protected Path serverFolder;
+	/** The files the bodies server serves, copied from stubs/data before each test. */
+	protected static final String LAST_UPDATE_FILE = "organismes_lastupdate.txt";
+	protected static final String BODIES_FILE = "organismes_xml.xml";
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -89,7 +93,7 @@
 			public void onActivityDestroyed(Activity activity) {}
 		});
 		serverFolder = Files.createTempDirectory("bodies");
-		for (String name : new String[] { "organismes_lastupdate.txt", "organismes_xml.xml" }) {
+		for (String name : new String[] { LAST_UPDATE_FILE, BODIES_FILE }) {
 			Files.copy(Paths.get("stubs/data", name), serverFolder.resolve(name));
 		}
 		server = new BodiesServer(serverFolder);
@@ -102,7 +106,26 @@
 	}
 
 	protected void setServerDate(String date) throws Exception {
-		Files.write(serverFolder.resolve("organismes_lastupdate.txt"), date.getBytes(StandardCharsets.UTF_8));
+		writeServerFile(LAST_UPDATE_FILE, date);
+	}
+
+	/** The bodies list the server serves now, to derive a changed one from. */
+	protected String serverBodies() throws Exception {
+		return new String(Files.readAllBytes(serverFolder.resolve(BODIES_FILE)), StandardCharsets.UTF_8);
+	}
+
+	/** Makes the server serve this bodies list from the next request on. */
+	protected void setServerBodies(String xml) throws Exception {
+		writeServerFile(BODIES_FILE, xml);
+	}
+
+	/** Stops serving this file, so that requests for it find nothing; writing it again restores it. */
+	protected void withdrawServerFile(String name) throws Exception {
+		Files.deleteIfExists(serverFolder.resolve(name));
+	}
+
+	private void writeServerFile(String name, String content) throws Exception {
+		Files.write(serverFolder.resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static SharedPreferences prefs() {
